In the hero shop panel, a tap on a stat control spends an ability point at once and for good, so one mis-tap permanently misplaces it. Players should be able to take back points spent while the panel is open by long-pressing the same control; a long press must never spend a point. Each stat should show how many points can still be taken back. The controls must stay visible while anything can be taken back, even with no points left, with useless ones dimmed. Opening the item chooser or showing the panel again makes spent points final.

Each child of the stat controller has a click listener that checks hero.abilityPoints, takes one away, runs the matching StatAction and redraws. The action only raises a stat, and nothing remembers that the point came from this panel. Once the listener has run, the hero looks exactly as if the stat had always been that high.

The controls are small neighbours in one row, so hitting the wrong one is an easy mistake, and the point is scarce. The last point is the worst case, because updateStatControls makes the whole controller INVISIBLE as soon as abilityPoints reaches 0. Even if a way back existed on those controls, it would vanish at the moment it is most wanted. So the visibility rule has to change together with the spending.

I consider holding the allocation back as a draft and writing it to the hero only on confirmation. That needs a confirm control, which I would have to add to the layout, and the card would have to preview numbers the hero does not yet have. It also creates a new way to lose work: I know the heroes panel builds this view and attaches a choose listener, and a player who picks the hero without confirming would leave the draft behind. Keeping the immediate write and remembering how much of it can be reversed avoids all of that.

What I need per stat is a way to raise it, a way to lower it, its value as text, the id of its text view and a count of points spent here. At present the raising part sits in a local list inside onShown while the four text assignments sit in updateStats. I gather both into one list, statLines, in the order strength, agility, intellect, vitality, which is the order the actions have today. StatAction keeps its single method, so any code that implements it still compiles, and the new StatLine class extends it with undo, value and spent.

The gesture is a long press on the same control, because it needs no new view. The listener always returns true, so Android does not follow the long press with a click. I weigh returning false when nothing is left to take back, which would let a slow press still count as a tap, as it does now. But a player unwinding two points who presses a third time would then spend one again. A long press that never spends is the easier rule to trust, and it is a small visible difference for people who press slowly.

Take a hero with strength 12 and one ability point. Today a tap on the first control leaves 0 points, hides the controller and shows strength as 13, and that is final. With the new code the same tap gives 0 points and the text "13 (+1)", and the controller stays VISIBLE because the strength line has one point spent. The strength control keeps full alpha while the other three drop to 0.4, since neither a tap nor a long press does anything on them.

A long press on that strength control then takes its spent count to 0, strength back to 12 and abilityPoints to 1. The text reads "12" again and all four controls are at full alpha because there is a point to spend. A second long press finds spent at 0 and changes nothing. The count is what stops the panel from turning points the hero had before into free ones, so takeBackPoint must check it and not the stat value.

For a hero who arrives with no ability points, every spent count is 0 and abilityPoints is 0, so the controller is INVISIBLE just as it is now. The mark is only appended when spent is above 0, so all four stat texts are unchanged until the player spends something. The longer text could be tight in a narrow column, and that has to be checked on a small screen.

The item chooser needs a decision. Which items a hero may use probably depends on the hero's stats, and I still have to check that in the chooser. If it does, a player could raise strength, equip something and then take the strength back. I make the points final when either a slot or the add button opens the chooser. That is stricter than necessary if the player closes the chooser without choosing, but it is simple to explain and closes the gap whatever the chooser checks.

Settling has to redraw as well as clear the counts. The chooser calls refresh on its owner, probably only after an item is picked, so a cancelled choice could otherwise leave "(+1)" on screen for a point that can no longer be taken back. settleSpentPoints therefore runs updateStats and updateStatControls itself, and with no points left the controller disappears right there.

onShown also clears the counts, before anything is drawn. A fresh showing is a natural boundary, and it keeps an old count from surviving on a reused panel after the hero has changed elsewhere. It only needs the clearing, because the usual update calls follow directly. refresh does not clear anything, and I say so in its comment so that nobody assumes the opposite.

The redraw after a change is the same in both directions, so spendPoint and takeBackPoint share showStatChange, which updates the texts, the controls and the card. The controls now have to be refreshed after the stat and its count have moved, not between spending the point and raising the stat as today, because their visibility and alpha depend on the count. All of this runs in one click handler, so the player never sees an intermediate state.

Lowering a stat is something this panel has not done before. The decrement goes through the same hero properties as the increment, so I expect it to be symmetrical, but I want to check whether raising vitality also touches current health in the hero model. If it does, the way back has to leave health within its new maximum. The dimming loop uses a safe call on getChildAt, so a controller with fewer children than there are stats does not fail while drawing.

A test should spend a hero's last point and assert that the controller is still visible, then long-press and assert that the stat, the ability points and the text are all back at their starting values. It should also long-press with nothing spent while a point is available and assert that nothing changes. One more case should spend a point, open the chooser through a slot and through the add button, and assert that the mark is gone and a later long press has no effect.

@@ -2,7 +2,8 @@
  * Shows one hero in a shop panel built from the c_shop_hero layout: a preview card chosen by hero
  * type, the four stats with level, experience and unspent points, equipment slots, spells and an
  * add-item button. onShown builds everything in order: bindCard, updateStats, updateStatControls,
- * populateSlots, then the stat-spending click listeners. Clicking a slot or the add button sets up
+ * populateSlots, then the listeners that spend a stat point on a tap and take it back on a long
+ * press. Clicking a slot or the add button makes the spent points final, then sets up
  * mainActivity.itemChooser with this hero and this panel as owner, then shows it in the activity's
  * content layout. refresh repeats the fill steps and uses the card that an earlier onShown must
  * have set.
@@ -36,11 +37,29 @@
 class ShopHeroView(parent: ViewGroup, private val hero: Hero) : SimplePanel(parent, R.layout.c_shop_hero) {
 
     /**
-     * One-method callback; onShown builds one per stat so that a controller child's position
-     * selects which stat to raise.
+     * One-method callback that raises a stat. statLines holds one per stat, and a controller
+     * child's position selects which of them to use.
      */
     interface StatAction {
         fun act()
+    }
+
+    /**
+     * One of the four stats: the text view that shows it, how to raise it by a point and how to
+     * lower it again.
+     */
+    private abstract class StatLine(val textId: Int) : StatAction {
+        /**
+         * Points put into this stat from this panel that can still be taken back.
+         */
+        var spent = 0
+
+        /**
+         * Reverses one act().
+         */
+        abstract fun undo()
+
+        abstract fun value(): String
     }
 
     /**
@@ -55,6 +74,32 @@
      * ClassCastException is thrown.
      */
     val mainActivity: MainActivity = activity as MainActivity
+
+    /**
+     * One entry per child of the stat controller, in the same order.
+     */
+    private val statLines: List<StatLine> = listOf(
+        object : StatLine(ViewIds.stat_str) {
+            override fun act() { hero.strength++ }
+            override fun undo() { hero.strength-- }
+            override fun value(): String = hero.strength.toString()
+        },
+        object : StatLine(ViewIds.stat_agility) {
+            override fun act() { hero.agility++ }
+            override fun undo() { hero.agility-- }
+            override fun value(): String = hero.agility.toString()
+        },
+        object : StatLine(ViewIds.stat_mind) {
+            override fun act() { hero.intellect++ }
+            override fun undo() { hero.intellect-- }
+            override fun value(): String = hero.intellect.toString()
+        },
+        object : StatLine(ViewIds.stat_e) {
+            override fun act() { hero.vitality++ }
+            override fun undo() { hero.vitality-- }
+            override fun value(): String = hero.vitality.toString()
+        }
+    )
 
     private fun bindCard() {
         val container = view.findViewById<RelativeLayout>(ViewIds.hero_card_container)!!
@@ -92,10 +137,11 @@
 
     private fun updateStats() {
         view.findViewById<FanTextView>(ViewIds.hero_name)!!.setText(hero.cost)
-        view.findViewById<FanTextView>(ViewIds.stat_str)!!.text    = hero.strength.toString()
-        view.findViewById<FanTextView>(ViewIds.stat_agility)!!.text= hero.agility.toString()
-        view.findViewById<FanTextView>(ViewIds.stat_mind)!!.text   = hero.intellect.toString()
-        view.findViewById<FanTextView>(ViewIds.stat_e)!!.text      = hero.vitality.toString()
+        for (line in statLines) {
+            // The mark tells the player how many points a long press can still take back.
+            val mark = if (line.spent > 0) " (+${line.spent})" else ""
+            view.findViewById<FanTextView>(line.textId)!!.text = line.value() + mark
+        }
         view.findViewById<ProgressBar>(ViewIds.exp)!!.setMaxValue(hero.requiredExperience)
         view.findViewById<ProgressBar>(ViewIds.exp)!!.value = hero.experience.toDouble()
         view.findViewById<FanTextView>(ViewIds.lvl)!!.text         = hero.level.toString()
@@ -105,8 +151,59 @@
     private fun updateStatControls() {
         // INVISIBLE keeps the controller's space in the layout, unlike the GONE used for the add
         // button.
-        val visibility = if (hero.abilityPoints > 0) View.VISIBLE else View.INVISIBLE
-        view.findViewById<LinearLayout>(ViewIds.stat_controller)!!.visibility = visibility
+        val controller = view.findViewById<LinearLayout>(ViewIds.stat_controller)!!
+        val canSpend = hero.abilityPoints > 0
+        // The controls must outlive the last point, or it could not be taken back.
+        val canTakeBack = statLines.any { it.spent > 0 }
+        controller.visibility = if (canSpend || canTakeBack) View.VISIBLE else View.INVISIBLE
+
+        // A control that would react to neither a tap nor a long press is dimmed.
+        for (i in statLines.indices) {
+            val usable = canSpend || statLines[i].spent > 0
+            controller.getChildAt(i)?.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Moves one ability point into the stat, if there is one. For example, with 1 point a tap
+     * leaves 0, adds 1 to the stat and keeps the controller visible so the point can be taken back.
+     */
+    private fun spendPoint(line: StatLine) {
+        if (hero.abilityPoints > 0) {
+            hero.abilityPoints--
+            line.act()
+            line.spent++
+            showStatChange()
+        }
+    }
+
+    /**
+     * Returns one point from the stat to the hero. Only points counted in spent qualify, so the
+     * stat never drops below the value it had when they were last settled.
+     */
+    private fun takeBackPoint(line: StatLine) {
+        if (line.spent > 0) {
+            line.spent--
+            line.undo()
+            hero.abilityPoints++
+            showStatChange()
+        }
+    }
+
+    private fun showStatChange() {
+        updateStats()
+        updateStatControls()
+        card.update()
+    }
+
+    /**
+     * Makes the points spent so far final. It redraws too, because the item chooser may be closed
+     * without a refresh of this panel.
+     */
+    private fun settleSpentPoints() {
+        for (line in statLines) line.spent = 0
+        updateStats()
+        updateStatControls()
     }
 
     private fun onUpdate() {}
@@ -133,6 +230,8 @@
             // example above tapping the leftmost view binds slot 2 (item C).
             val index = i
             itemViews[i].view.setOnClickListener {
+                // Stats must not drop again after an item was chosen with them.
+                settleSpentPoints()
                 mainActivity.itemChooser.bindHero(hero)
                 mainActivity.itemChooser.bindSlot(index)
                 mainActivity.itemChooser.bindHeroClass(hero.equipment[index].heroClass)
@@ -155,6 +254,7 @@
         for (spell in hero.spells) spell.view.refresh()
 
         view.findViewById<ImageView>(ViewIds.add_item)!!.setOnClickListener {
+            settleSpentPoints()
             // Unlike a slot click, no slot index is bound here.
             mainActivity.itemChooser.bindHero(hero)
             mainActivity.itemChooser.bindHeroClass(HeroClass.NONE)
@@ -172,43 +272,28 @@
 
     override fun onShown() {
         super.onShown()
+        // A new showing starts with nothing to take back.
+        for (line in statLines) line.spent = 0
         // The card must be bound before any listener below can call card.update().
         bindCard()
         updateStats()
         updateStatControls()
         populateSlots()
 
-        // One action per child of the stat controller, in the same order
-        val actions = ArrayList<StatAction>()
-        actions.add(object : StatAction {
-            override fun act() { hero.strength++ }
-        })
-        actions.add(object : StatAction {
-            override fun act() { hero.agility++ }
-        })
-        actions.add(object : StatAction {
-            override fun act() { hero.intellect++ }
-        })
-        actions.add(object : StatAction {
-            override fun act() { hero.vitality++ }
-        })
-
         val controller = view.findViewById<LinearLayout>(ViewIds.stat_controller)!!
         // Listeners are re-attached on every onShown, replacing the previous ones; each child
-        // index picks the matching entry in actions.
+        // index picks the matching entry in statLines.
         for (i in 0 until controller.childCount) {
             val index = i
-            view.findViewById<LinearLayout>(ViewIds.stat_controller)!!.getChildAt(i).setOnClickListener {
-                // Points are checked and spent before the stat rises. For example, with 1 point a
-                // click leaves 0, hides the controller, adds 1 to the stat, then redraws the text
-                // and the card.
-                if (hero.abilityPoints > 0) {
-                    hero.abilityPoints--
-                    updateStatControls()
-                    actions[index].act()
-                    updateStats()
-                    card.update()
-                }
+            val child = controller.getChildAt(i)
+            child.setOnClickListener {
+                spendPoint(statLines[index])
+            }
+            child.setOnLongClickListener {
+                takeBackPoint(statLines[index])
+                // Consumed even when nothing was taken back, so that a long press never ends in a
+                // click that spends a point.
+                true
             }
         }
     }
@@ -231,7 +316,8 @@
     }
 
     /**
-     * Needs card set by a prior onShown; the card updates before the slots are rebuilt.
+     * Needs card set by a prior onShown; the card updates before the slots are rebuilt. Spent
+     * points are not settled here, only in onShown and when the item chooser is opened.
      */
     fun refresh() {
         updateStats()
